When ReflectiveParameters fails to construct, the exception that reaches the caller is often the wrong one. Any failure that has a cause is replaced by that cause, even when the failure comes from loading or initialising a class and not from the code being called. A class whose static initialiser throws then surfaces as a bare exception, with nothing to say that class initialisation failed.

Such failures should arrive whole, with their cause attached. Exceptions thrown by the invoked constructors and static method should still arrive directly, without the reflection wrapper. The comments should describe this behaviour.

The constructor of ReflectiveParameters does its class loading, construction and static call inside an inner try, and that try has a single handler for every Throwable. The handler asks the caught object for its cause. If there is one, it throws the cause and drops the object it caught. Otherwise it throws the caught object again. The comment above it explains the intent: reflective constructors and invoke wrap failures, so one level is removed.

The intent is sound, but the condition does not express it. Having a cause is not the same as being a reflection wrapper. Constructor.newInstance and Method.invoke use exactly one type to carry what the called code threw, InvocationTargetException. Many other throwables have causes for their own reasons, and for those the outer object is the real report and the cause is only supporting detail. The handler treats both alike and throws the report away.

The clearest case is Class.forName, which also initialises the class it loads. Suppose the holder class has a static initialiser that throws IllegalStateException. The platform raises ExceptionInInitializerError with that exception as its cause. Under the present lines getCause returns the IllegalStateException, so that alone leaves the inner handler and the error is lost. With the handler limited to InvocationTargetException, the ExceptionInInitializerError passes through untouched and still carries the IllegalStateException as its cause.

A ClassNotFoundException can go the same way. A class loader that fails while reading a class may attach the underlying IOException to it. Today the IOException comes out alone, and the message naming the class that could not be loaded disappears. Under the narrower handler the ClassNotFoundException comes out with the IOException beneath it, which is what someone diagnosing a broken class path needs. When it has no cause, it is rethrown as it is both before and after.

The case the handler was written for has to keep working. If an invoked constructor throws IllegalArgumentException, newInstance raises InvocationTargetException around it. The present lines throw the IllegalArgumentException, and so will the new ones. If the called code throws a RuntimeException that itself wraps an IOException, only the outer wrapper is removed, so the RuntimeException arrives with its IOException in place. One level was right for this case, and I keep it at one level.

I considered keeping the broad handler and testing the type inside it with instanceof, but a typed catch says the same thing with less code and leaves no path where an unrelated throwable is handled at all. I also considered listing the types that should not be unwrapped, such as ExceptionInInitializerError. That list would always be incomplete, because any loader or linkage failure can carry a cause. Naming the one wrapper that should be opened is the only rule that stays correct without upkeep.

InvocationTargetException can in principle hold no target, since it has a constructor that sets none. The present code covers this by rethrowing the caught object when the cause is null, and I want to keep that. I put the choice in a small private helper that returns the target if there is one and the wrapper if there is not. The handler is then a single throw, and the rule has a place where it can be explained.

The control flow around the handler still holds. The inner try assigns holder before digest uses it, and the new handler always ends in a throw, so holder counts as assigned afterwards. Failures that the inner handler no longer catches, including checked ones such as ClassNotFoundException, travel to the outer catch of Throwable just below the digest assignment. The header comment says each constructor rethrows any failure unchecked, so the constructor needs no throws clause for them.

There is one visible consequence. Code that builds these parameters and catches RuntimeException may today catch the bare exception from a failed static initialiser; afterwards it meets ExceptionInInitializerError, which is an Error. I accept this because it is the accurate type, but it still has to be checked whether any caller selects on the exception type. Both the header comment and a comment on the constructor should state what comes out, so that the difference between called code and class loading is written down where people look first.

A test should pin down both sides of the rule. A static initialiser that throws should give ExceptionInInitializerError with the original exception as its cause, and a constructor that throws should give that very exception with no wrapper. A third case should have the constructor throw an exception that has its own cause, and check that only the reflection layer is gone. An InvocationTargetException with a null target should come back as itself, which is easiest to check close to the helper.

@@ -2,10 +2,14 @@
  * Two final subclasses each set their final fields in a constructor that rethrows any failure
  * unchecked. ReflectiveParameters decodes class and method names from a byte table and builds two
  * objects through their no-argument constructors. It then calls a static no-argument method and
- * wraps the result in a DigestDerivationFunction. DefaultParameters builds its fields directly
- * with the sizes 128, 256 and 512.
+ * wraps the result in a DigestDerivationFunction. A failure raised inside one of those
+ * constructors or that method is rethrown as itself; a failure to load, initialise or look up a
+ * class is rethrown whole, with any cause still attached. DefaultParameters builds its fields
+ * directly with the sizes 128, 256 and 512.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 abstract class DHParameters {
 
@@ -17,6 +21,12 @@
 
     private final X962NamedCurves9 digest;
 
+    /**
+     * Any failure leaves this constructor unchecked. What an invoked constructor or method throws
+     * arrives without the reflection wrapper around it. Everything else, such as a
+     * ClassNotFoundException or an ExceptionInInitializerError, arrives as it was raised, so its
+     * type, message and cause all stay available to the caller.
+     */
     ReflectiveParameters() {
       try {
         byte[] encoded = encodedStrings;
@@ -57,16 +67,11 @@
             Class.forName((String) holderClass[0])
               .getMethod((String) holderMethod[0])
               .invoke(null);
-        } catch (Throwable t) {
-          // Reflective constructors and invoke wrap failures in an exception whose cause is the
-          // real error, so one level is unwrapped; errors with no cause are rethrown unchanged.
-          Throwable c = t.getCause();
-
-          if (c != null) {
-            throw c;
-          }
-
-          throw t;
+        } catch (InvocationTargetException e) {
+          // newInstance and invoke use this type only to carry what the called code threw, so one
+          // level is unwrapped. Other failures may have causes too, but they are the real error
+          // themselves and go to the outer catch unchanged.
+          throw targetOf(e);
         }
 
         digest = new DigestDerivationFunction(holder);
@@ -136,6 +141,20 @@
     }
 
     /**
+     * Returns what the called constructor or method threw. A wrapper can be created without a
+     * target; it is then the only error there is, so it is returned itself.
+     */
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+      Throwable target = wrapper.getCause();
+
+      if (target != null) {
+        return target;
+      }
+
+      return wrapper;
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable, checked or not, is thrown
      * unchanged without a throws clause.
      */
